The date header in the approval list is placed on the wrong row. It appears on the last record of each date group, and never on the first. Each header should sit on the first record of its group, so it introduces the rows beneath it.

Today `bind` compares each row's create time with the next row's using `DataTool.isSameTime(current, next, 5)`. It hides `dateText` when they match. The last row has no next item, so it always shows its date. A header presumably sits at the top of its row, like `topView`. With that layout, a group's date ends up on the group's last record. Row 0 shows no date at all when it shares a period with row 1.

Take three records where A and B fall in the same period and C in another. Under the current lines, A hides its header because it matches B. B shows its date because it differs from C, and C shows its date because it is last. The list therefore starts without a header, and B's header labels a group that began a row earlier.

With the new lines the comparison looks backwards. Row 0 always shows its date, since nothing comes before it. Every later row compares `previous` (position - 1) with `current` and shows the header only when they differ. For A, B, C this gives: A shown, B hidden, C shown. That is one header per group, on the group's first row.

I keep the argument order with the lower index first, as before, in case `isSameTime` is not symmetric. I also keep the same unit argument 5. A single-item list shows its date under both versions. The bound check no longer needs `items.size()`, so an index past the end cannot be read.

The formatted text now comes from `current` rather than a second `getItem(position)` lookup. It is the same object, so the header text does not change.

The class header comment describes the old rule of comparing with the next row, so it has to say "previous" instead. A test should bind a list of three items in two periods and check which rows have `dateText` visible.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of approval records. Each row gets a status label and icon chosen from the record's
- * type code, and a date header when its create time differs from the next row's under
+ * type code, and a date header when its create time differs from the previous row's under
  * DataTool.isSameTime. It also gets a badge from its approval status and a tap handler that opens
  * the detail screen through ARouter with a role and the form instance id. A top spacer appears
  * above the first row only. getStatusText and getStatusIcon recognise the same codes, 0 to 5 and
@@ -106,23 +106,23 @@
             binding.setApproveInfo(((ApproveInfo) getItem(position)));
 
             ApproveInfo current = (ApproveInfo) getItem(position);
-            // The last row has no next item to compare with, so it always shows its date.
-            if (position < items.size() - 1) {
-                ApproveInfo next = (ApproveInfo) getItem(position + 1);
-
-                // the date header is only shown where the next item falls in another period
-                boolean sameTime = DataTool.isSameTime(current.getCreateTime(),
-                        next.getCreateTime(),
+            // The first row has no earlier item to compare with, so it always shows its date.
+            if (position > 0) {
+                ApproveInfo previous = (ApproveInfo) getItem(position - 1);
+
+                // the date header is only shown where this item starts a new period
+                boolean sameTime = DataTool.isSameTime(previous.getCreateTime(),
+                        current.getCreateTime(),
                         5);
                 if (sameTime) {
                     binding.dateText.setVisibility(View.GONE);
                 } else {
                     binding.dateText.setVisibility(View.VISIBLE);
-                    binding.dateText.setText(DataTool.formatTime(((ApproveInfo) getItem(position)).getCreateTime()));
+                    binding.dateText.setText(DataTool.formatTime(current.getCreateTime()));
                 }
             } else {
                 binding.dateText.setVisibility(View.VISIBLE);
-                binding.dateText.setText(DataTool.formatTime(((ApproveInfo) getItem(position)).getCreateTime()));
+                binding.dateText.setText(DataTool.formatTime(current.getCreateTime()));
             }
 
             // Holders are recycled, so the spacer is set both ways; a holder that once showed row
